When the picker opens with a preset address, that address is displayed but never reported unless the user taps the county again. Let the hosting screen accept the address currently picked, and tell it when the pick is still incomplete, so an unchanged address can be confirmed directly.

A preset district that matches an entry in counties only fills in the county label and index and queues a scroll to that row, and the comment there says outright that no selection callback fires. The window that hosts the picker passes preset codes and registers both a listener and a dismiss hook, so someone who opens it merely to check an address has to tap the same county again, or close it and report nothing. The state needed for a report is already in place; what is missing is a way for the host to ask for it.

Firing the callback from the preset code itself would be wrong. It would dismiss the picker before the user had seen it, and the listener is attached only after construction anyway. So I want a public confirmSelection that goes through callbackInternal, which keeps the arguments and the dismiss step the same as for any other report.

The care needed is with partial picks. callbackInternal resolves an unpicked level to null, so calling it blindly with provinceIndex 2 and cityIndex -1 would hand over a province with no city even though cities are waiting to be chosen. I therefore require a province, and a city and county wherever those lists have entries. An empty or null list counts as nothing left to pick. With no listener set there is nobody to report to, so the result is false as well.

Take a preset resolved to indexes 2, 0 and 4. Today the listener hears nothing until a row is tapped; with the new method the host gets true, and the listener receives provinces[2], cities[0] and counties[4], followed by the dismiss call. With 2, 0 and -1 and a non-empty counties list, it returns false and neither is called. Tests should pin down both cases, plus a province without cities, which should report null for the two lower levels. The comment beside the preset county also has to change, because picking again is no longer the only way to report it.

@@ -333,6 +333,23 @@
     }
 
     /**
+     * Reports the current picks, preset ones included, without another row click. Does nothing
+     * while a level that has entries is still unpicked, or when no listener is set.
+     *
+     * @return true if the picks were reported, false otherwise
+     */
+    public boolean confirmSelection() {
+        final boolean complete = provinceIndex != INDEX_INVALID
+                && (cityIndex != INDEX_INVALID || !Lists.notEmpty(cities))
+                && (countyIndex != INDEX_INVALID || !Lists.notEmpty(counties));
+        if (listener == null || !complete) {
+            return false;
+        }
+        callbackInternal();
+        return true;
+    }
+
+    /**
      * Applies the preset codes level by level. This works because retrieveCitiesWith and
      * retrieveCountiesWith assign cities and counties immediately, while only their list and tab
      * updates are deferred through the handler. As a result, each later block can already search
@@ -389,8 +406,8 @@
                 }
             }
 
-            // A matched county sets only the label and index. No selection callback fires, so the
-            // user must still pick or close.
+            // A matched county sets only the label and index. No selection callback fires here; the
+            // user must still pick or close, or the host must call confirmSelection.
             if (!TextUtils.isEmpty(mDistrictInt) && counties != null) {
                 for (int i = 0; i < counties.size(); i++) {
                     if (countyAdapter.getItem(i).getValue().equals(mDistrictInt)) {
